In update mode, the mapper starts the in-app update flow as soon as `apply` runs. It only begins listening to the activity's result subject when the returned Single is later subscribed. The result subject does not replay, so a result that arrives in that gap is lost and the Single waits forever. A Single that is never subscribed still launches the flow, and subscribing twice launches it only once. The update flow should start only on subscription, once per subscription, and only after results are already being watched. Disposing should stop the watch.

When push is anything other than 0, `apply` casts `encode` to an `AppUpdateManager`, `top_msg` to a `ResultAwareActivity` and the incoming value to an `AppUpdateInfo`. It then checks both parameters for null. When the update status is 2, it calls `appUpdateManager.startUpdateFlow` right away, inside `apply`. After that it builds `sub_type.resultSubject.filter(new ActionDispatcher(20)).firstElement().toSingle()` and returns that Single. For any other status it returns `Single.error(AppUpdateApi.cancelError)`.

The problem is the order of two side effects. Starting the flow happens when the Single is assembled. Listening on `resultSubject` happens only when someone subscribes to the returned Single. A `PublishSubject` hands items only to observers that are present at the time, so anything emitted between `startUpdateFlow` and the later subscription is dropped. If the matching result was in that window, `firstElement` never sees it. The Single then waits until the subject completes, which probably does not happen while the activity lives.

The eager start causes two more oddities. A Single that is built and never subscribed, or disposed before subscription, still pops up the update flow. A Single that is subscribed twice starts the flow once but waits for two results. A reactive value should describe work, not do it while being built.

The fix is to defer the flow into subscription and to flip the order inside it. I will build the Single with `Single.create`. In its subscribe callback I first subscribe to the filtered, first-element view of `resultSubject` and hand that `Disposable` to the emitter. Only then do I call `startUpdateFlow`. When `PublishSubject.subscribe` returns, the observer has been added, so any result emitted during or after the flow start is delivered. Outcomes of the inner Single go straight to the emitter through a `BiConsumer`: a value becomes `onSuccess`, an error becomes `onError`. That keeps the existing `NoSuchElementException` when the subject completes without a match.

I considered `Single.defer` combined with `doOnSubscribe` to start the flow, which the existing chain invites. It does not close the gap. `PublishSubject` calls the observer's `onSubscribe` before it adds the observer to its list, so a `doOnSubscribe` hook would still run `startUpdateFlow` before the subject can deliver anything. Subscribing explicitly and calling the flow afterwards is the only ordering I can guarantee with the operators the file already uses.

The flow-starting logic grows enough that inlining it into the switch would bury the status check. I will move it into a private static helper that takes the manager, the info, the activity and the two integers. The casts and the `checkNotNullParameter` calls stay in `apply`, and so does the status check. The constructor contract, the `ClassCastException` on mismatched arguments, the null checks and the `cancelError` path therefore behave exactly as now, and stay eager. The two integer arguments are still computed from `for_element` as today: true gives 1 and 256, false gives 0 and 128. I keep that comment and keep `i` as the parameter name, because the meaning of the values is not stated in the file.

Take the case where status is 2 and `for_element` is true. Today `apply` calls `startUpdateFlow(info, 1, activity, 256)` immediately and returns a Single with nothing attached to the subject. With the change, `apply` touches neither the manager nor the subject. On subscription the subject gains an observer, and then `startUpdateFlow(info, 1, activity, 256)` runs. A matching result emitted synchronously from inside the flow start now completes the Single. With status 3 the result is `Single.error(AppUpdateApi.cancelError)` before and after, with no flow started.

There are a few edge cases. If the emitter is already disposed after setting the disposable, I skip starting the flow, so a subscriber that cancels immediately does not trigger any UI. If `startUpdateFlow` throws, `Single.create` routes the exception to the subscriber as an error and disposes the subject watch. Today the same exception escapes from `apply`, where the surrounding operator turns it into an error anyway, so downstream still sees a failure. Each subscription now starts its own flow and waits for its own result, which is the usual contract for a cold Single.

For the one caller in this mode, the update supplier presumably uses the mapper inside a flatMap-style operator that subscribes right after `apply` returns. For it, the only visible difference is that the flow start moves a moment later, to subscription, and runs after listening begins. The envelope mode with push 0 is untouched. I will update the class comment so it says the flow starts on subscription, after the results are being watched. I will move the `NoSuchElementException` remark onto the helper's documentation.

A test should use a fake manager whose `startUpdateFlow` synchronously emits a matching item on the activity's `resultSubject`, and assert that the Single succeeds with that item. The current code would hang in that case. A second case asserts that calling `apply` without subscribing never invokes `startUpdateFlow`. Others cover disposing before completion, completion of the subject without a match yielding `NoSuchElementException`, and status other than 2 yielding `cancelError` with no flow call.

@@ -1,9 +1,9 @@
 /*
  * Maps one upstream value to a reactive result in one of two modes chosen by push. With push 0 it
  * turns an (envelopeId, message) entry into a Completable that runs the matching action on the
- * handler's scheduler. Any other push value starts an in-app update flow when the update status is
- * 2 and waits for the activity's first matching result. Otherwise it fails at once with
- * AppUpdateApi.cancelError.
+ * handler's scheduler. Any other push value, when the update status is 2, returns a Single that on
+ * each subscription starts watching the activity's results, then starts an in-app update flow and
+ * waits for the first matching result. Otherwise it fails at once with AppUpdateApi.cancelError.
  */
 package app.connection2;
 
@@ -67,16 +67,9 @@
                     // for_element sets both values: true gives 1 and 256, false gives 0 and 128.
                     int i = for_element ? 1 : 0;
 
-                    appUpdateManager.startUpdateFlow(appUpdateInfo, i, sub_type, i != 0 ? 256 : 128);
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(20);
-                    io.reactivex.rxjava3.subjects.PublishSubject reified = sub_type.resultSubject;
-                    io.reactivex.rxjava3.core.Observable filtered = reified.filter(
-                            actionDispatcher);
-                    io.reactivex.rxjava3.core.Maybe first = filtered.firstElement();
-
-                    // If the result subject completes before a matching item arrives, toSingle
-                    // fails with NoSuchElementException.
-                    orError = first.toSingle();
+                    // Nothing starts here: the flow starts only when the returned Single is
+                    // subscribed, once per subscription, after the results are being watched.
+                    orError = awaitUpdateResult(appUpdateManager, appUpdateInfo, sub_type, i, i != 0 ? 256 : 128);
                 } else {
                     orError = io.reactivex.rxjava3.core.Single.error(AppUpdateApi.cancelError);
                 }
@@ -85,6 +78,43 @@
         }
     }
 
+    /**
+     * Builds the Single returned for an update with status 2. Each subscription first subscribes
+     * to the activity's result subject and only then starts the update flow, so a result emitted
+     * while the flow is being started is not lost. Disposing the Single stops watching the result
+     * subject. If the subject completes before a matching item arrives, the Single fails with
+     * NoSuchElementException.
+     */
+    private static io.reactivex.rxjava3.core.Single awaitUpdateResult(
+            final AppUpdateManager appUpdateManager, final AppUpdateInfo appUpdateInfo,
+            final ResultAwareActivity activity, final int i, final int code) {
+        return io.reactivex.rxjava3.core.Single.create(new io.reactivex.rxjava3.core.SingleOnSubscribe() {
+            @Override
+            public void subscribe(final io.reactivex.rxjava3.core.SingleEmitter emitter) {
+                ActionDispatcher actionDispatcher = new ActionDispatcher(20);
+                io.reactivex.rxjava3.subjects.PublishSubject reified = activity.resultSubject;
+                io.reactivex.rxjava3.core.Single firstResult = reified.filter(actionDispatcher)
+                        .firstElement()
+                        .toSingle();
+                io.reactivex.rxjava3.disposables.Disposable watching = firstResult.subscribe(
+                        new io.reactivex.rxjava3.functions.BiConsumer() {
+                            @Override
+                            public void accept(Object value, Object error) {
+                                if (error != null)
+                                    emitter.onError((Throwable) error);
+                                else
+                                    emitter.onSuccess(value);
+                            }
+                        });
+                emitter.setDisposable(watching);
+                if (emitter.isDisposed())
+                    return;
+                // An exception thrown here reaches the subscriber through the emitter.
+                appUpdateManager.startUpdateFlow(appUpdateInfo, i, activity, code);
+            }
+        });
+    }
+
     public final boolean for_element;
     public final Object encode;
     public final Object top_msg;
